Looking up an image by URL can go wrong without a trace. When several rows share the URL, one of them is picked silently and may differ between runs. A null URL gives the same null as a missing row. Both cases should leave a log entry.

In getImageByUrl the Callable runs the query, checks only `_cursor.moveToFirst()` and builds one Image from that row. Two things can happen there that nobody can see afterwards. First, if the schema lets more than one row share an originalUrl, the extra rows are dropped. The existing comment says there is no ORDER BY, so which row is emitted is unspecified. That is probably a primary key in practice, but the delete adapter's comment allows for several rows per URL, so it is worth flagging. Second, a null url is bound as NULL, and `originalUrl = NULL` never matches. The else branch then emits null exactly as it does for a URL that simply is not stored. An observer gets the same null and cannot tell a caller bug from an absent image.

I want logging, not a behaviour change. Throwing on duplicates or rejecting a null url would change what observers receive today. Callers such as the test that reads a missing "u2" rely on null being emitted. So the emitted value stays exactly as it is, and I add android.util.Log calls next to the two decisions. For duplicates I take `_cursor.getCount()` before moving to the first row and warn when it is above 1. getAllImages already presizes its list this way, so the call is cheap and in keeping with the file. For the null url I add a debug line inside the existing else branch only, so a null url that somehow matched could never log. The tag is a plain "ImageDao" literal, though the anonymous Callable could still hold it as a static final String constant.

Take a table holding two rows with originalUrl "u1". Today getImageByUrl("u1") quietly emits one of them. Afterwards it still emits one of them, and it also logs a warning: "getImageByUrl found 2 rows for originalUrl u1; only the first is returned". For getImageByUrl(null) the LiveData emits null before and after, and it now also logs a debug line that names the null url. An empty result for a non-null URL gives a count of 0, so nothing is logged. A single match gives a count of 1, which also logs nothing.

The only new import is android.util.Log. A test could check that the emitted values are unchanged for the duplicate, null and missing cases. Log output itself is hard to assert in a unit test.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -229,7 +230,13 @@
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final Image _result;
           // Only the first row is read. If several rows share the url, the rest are ignored, and
-          // with no ORDER BY their order is unspecified.
+          // with no ORDER BY their order is unspecified. That case is logged as a warning, since the
+          // emitted row may then differ between runs.
+          final int _count = _cursor.getCount();
+          if (_count > 1) {
+            Log.w("ImageDao", "getImageByUrl found " + _count + " rows for originalUrl " + url
+                + "; only the first is returned");
+          }
           if(_cursor.moveToFirst()) {
             final String _tmpOriginalUrl;
             _tmpOriginalUrl = _cursor.getString(_cursorIndexOfOriginalUrl);
@@ -258,6 +265,10 @@
             _result = new Image(_tmpOriginalUrl,_tmpEncryptedUrl,_tmpKeyWord,_tmpTitle,_tmpDetailUrl,_tmpSourceUrl,_tmpSiteUrl,_tmpPage,_tmpWidth,_tmpHeight,_tmpDate,_tmpType);
           } else {
             // When no row matches, the LiveData emits null, so observers must handle that case.
+            // A null url can never match, so that case is logged to tell it apart from a missing row.
+            if (url == null) {
+              Log.d("ImageDao", "getImageByUrl called with a null url; originalUrl = NULL matches no row");
+            }
             _result = null;
           }
           return _result;
